When the room list is refreshed, a tap that arrives just before the rows are redrawn is still reported to the listener with the item from the old list. The listener can then be handed a room that has just been removed, or an extra floor row for a floor that has just been replaced, and act on it. Taps should only be reported while the tapped row belongs to the current list; one that lands in that short gap should be ignored. Ordinary taps must keep reporting the same items with type codes 4 and 3.

Each row gets its click listener in convert, and that listener holds on to the item the row was bound with. A room row calls listener.onRoomClicked with roomItem and 4, and the extra row calls it with ownerFloor and 3. Neither asks, at the moment of the tap, whether the row still stands for anything in the adapter's data. The captured item is simply assumed to be current.

That assumption fails for a short while after every rebuild. rebuildItems gathers fresh items, clears getData(), fills it again and calls notifyDataSetChanged(). That call does not touch the rows on screen; it marks them out of date and asks for a layout, which happens later. Until then the old rows are still drawn, still clickable, and still hold their old items. Android also posts a click to the message queue when the finger lifts, so a list update that is already queued can run first and the click then arrives at a row whose data has gone.

Take a list with Kitchen and Study and a role other than "Owner". The user lifts a finger on Kitchen, and an update carrying only Study runs before the click. Under the present lines the listener receives onRoomClicked with the old Kitchen item and 4, although the data now holds just Study. With the check in place, the Kitchen row has no adapter position at that moment, so nothing is reported. Once the layout has run, a tap on the Study row reports the new Study item with 4.

The extra row has the same fault, and the result is arguably worse. Suppose an owner switches from rooms on a first floor to rooms on a second. A tap on the extra row in the gap hands over the OwnerFloorItem of the first floor with 3, and whatever the listener does next probably concerns the wrong floor. After the change that tap is dropped, and the next one, after layout, carries the second floor. So both branches need the same treatment, and I want them to share it instead of repeating the condition.

The question to ask is whether the holder still has a position. RecyclerView already tracks this: getAdapterPosition() returns NO_POSITION once the data set has been declared changed and until the holder is bound again in the next layout, and also for a holder whose item has been removed. That is precisely the gap I care about. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the newer one needs a later RecyclerView release and I would have to check which one the project builds against.

One alternative is to look the captured item up in getData() when the tap arrives. It would work as long as items compare by identity, but it rests on how RoomItem and OwnerFloorItem define equality, which would need checking, and it scans the list for something the holder already knows. Another is to translate the stale tap into the matching new item, so that a tap on a room that survived the refresh is not lost. That needs a reliable key on each item and a rule for the extra row, which is a lot of machinery for a gap that normally lasts until the next frame.

Dropping the tap therefore has a cost I accept knowingly: if the refresh brings back the same rooms, a tap caught in the gap is ignored too, and the user has to tap again. That is milder than acting on a room that is gone. Because it is something a listener can notice, it belongs in the description of onRoomClicked as well as in the comment at the top of the class.

Outside the gap nothing moves. A laid-out row has a position, so the check passes and the listener gets the same object and the same code as today. The item is passed through as a ListItem, but onRoomClicked takes an Object, so the runtime type a listener tests for is unchanged. The listener field is still read at the time of the tap, so replacing it later still takes effect, and it still has to be set before a live row is tapped.

The only thing needed beyond the shared method is the RecyclerView import for NO_POSITION. The adapter's base class already builds on that library, so it adds no new dependency. I also want a remark beside notifyDataSetChanged(), since that is where the gap opens and the next reader will not otherwise connect it with the tap handling.

A test should lay out the list, keep a reference to a row's view, call updateRooms with different rooms, and perform a click on the kept view before another layout: the listener must not be called. After a layout, a click on a room row must report the new RoomItem with 4, and on the extra row the new OwnerFloorItem with 3. The same sequence run on the extra row pins down the second branch.

@@ -4,7 +4,9 @@
  * rebuildItems turns each room into a RoomItem and appends an OwnerFloorItem for the first room's
  * floor when the role is "Owner" and at least one room exists. convert binds room rows with the
  * room layout and the extra row with the second layout. The listener must be set before any row is
- * tapped.
+ * tapped. A tap is reported only while its row still stands for an entry of the current list: one
+ * that lands after a rebuild but before the rows are laid out again is dropped, since the row on
+ * screen then shows an item the list no longer holds.
  */
 package app.ui.listmodel;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priralia.onlink.R;
 import com.priralia.onlink.adapter.roomadapter.RoomItem;
@@ -41,6 +45,13 @@
     }
 
     public interface OnRoomClickListener {
+        /**
+         * Called for a tap on a row of the current list. Taps on rows left over from before a
+         * rebuild are not reported.
+         *
+         * @param obj  the RoomItem or OwnerFloorItem the row was bound to
+         * @param type 4 for a room row, 3 for the extra floor row
+         */
         void onRoomClicked(Object obj, int type);
     }
 
@@ -65,12 +76,7 @@
             TextView tv_room_name = helper.itemView.findViewById(R.id.tv_room_name);
             checkIcon.setVisibility(View.VISIBLE);
             tv_room_name.setText(roomItem.getRoomName());
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRoomClicked(roomItem, 4);
-                }
-            });
+            reportTaps(helper, roomItem, 4);
         }
 
         // This is a separate if rather than an else. The extra row reports its OwnerFloorItem with
@@ -78,13 +84,27 @@
         if (item instanceof OwnerFloorItem && helper.getItemViewType() == ListItem.ITEM_TYPE_OWNER) {
             OwnerFloorItem ownerFloor = (OwnerFloorItem) item;
             helper.itemView.setVisibility(View.VISIBLE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRoomClicked(ownerFloor, 3);
+            reportTaps(helper, ownerFloor, 3);
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the item it is being bound to, with the given type code.
+     * The item is captured here, so it is only right for as long as the row is up to date. The
+     * holder has no adapter position from the moment the data set is declared changed until the
+     * next layout binds it again, nor once its item has been removed, and a tap in that state is
+     * ignored.
+     */
+    private void reportTaps(BaseViewHolder helper, ListItem item, int type) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onRoomClicked(item, type);
+            }
+        });
     }
 
     public void rebuildItems() {
@@ -103,6 +123,8 @@
         }
         getData().clear();
         getData().addAll(items);
+        // The old rows stay on screen, and can be tapped, until the next layout. This call takes
+        // away their adapter positions, which is how reportTaps recognises them.
         notifyDataSetChanged();
     }
 }
